The search result list already receives the search keyword from the fragment, but nothing ever uses it, so goods names appear as plain text. Users cannot see at a glance why a row matched their query. Goods rows should mark every occurrence of each word of the keyword in the name, ignoring letter case. Screens that do not want this should be able to switch it off or choose their own colour. The header and the recommendation tiles should look exactly as they do today.

The adapter stores `keyWord` in a field through `setKeyWord`, which returns `this` for chaining, and the search fragment calls it before `appendHeaderData`. After that the field is never read. `setPictureInfo` binds the goods name with `hold.tv_name.setText(pictureInfo.getTitle())`, so the title always appears as plain text. The adapter already knows the query and simply throws it away. That gap is where this feature belongs: the adapter's whole job is to show search results, and showing why a row matched is part of that.

Only goods rows should be highlighted. Type 0 rows go through `setPictureInfo`, and that is the one place where this class sets the name text itself. Recommendation blocks build `VerticalGoodsInfoView` tiles and hand the whole `PictureInfo` to `setGoodsInfo`, so the tile draws its own name and I have no hook there. The type 2 header shows the no-data description as HTML in `noDataTipTxtView` and has nothing to do with goods names. So one line changes in the binding: the name text comes from a helper that returns a `CharSequence`, and everything else in `setPictureInfo` stays as it is.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, and not `Html.fromHtml` with a font tag, even though the file leans on `Html.fromHtml` elsewhere. Titles are plain data, not markup. Wrapping matches in tags would also mean escaping any `<` or `&` already in a title, and it would change the output for titles that happen to look like HTML. A span leaves the characters exactly as they are and only colours a range. This needs three imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

The match has to ignore letter case, because people type "iphone" and expect "iPhone" to light up. Lowercasing both strings and using `indexOf` looks easy, but lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the original title. `String.regionMatches(true, from, term, 0, termLength)` compares in place without building new strings, so any offset it accepts is a valid offset into the title. I scan from 0. On a match I set the span and jump past the match, so matches of one term never overlap. Otherwise I move forward one character. The loop runs while `from + termLength <= textLength`, so a term longer than the title gives no match and never reads past the end.

A keyword can hold several words, so I split it into terms. I do this once in `setKeyWord` and keep the result in a field, instead of splitting again on every bind. Every row of a scrolling list calls `getView`, and the keyword rarely changes. The split trims first and then splits on runs of whitespace or the ideographic space U+3000, because Chinese input methods often insert that full-width space and neither `trim` nor `\s` treats it as a separator. A null keyword, an empty one or a whitespace-only one gives an empty array. `trim` does not remove a leading U+3000, so the split can produce an empty first term. The matcher skips empty terms, which also protects it against a zero-length term looping forever.

Different terms may overlap. With the keyword "ip iphone", both terms match at the start of "iPhone". Each match gets its own `ForegroundColorSpan` in the same colour, so stacked spans look identical, and I do not need to merge ranges. I create the `SpannableString` lazily, only on the first match, and return the original `String` when nothing matches, so rows without a hit bind exactly as before.

Some screens that reuse this adapter may not want colouring, and the colour should fit the app's theme, so I add two chained setters next to `setKeyWord`: one turns highlighting on or off, the other sets the colour. Both return `this` like `setKeyWord` does. Both call `notifyDataSetChanged` only when the value really changes, because an existing name has to be redrawn to gain or lose its spans. Highlighting is on by default, since that is the point of the request. The default colour is a fixed red-toned ARGB constant in the class. The file reaches resources only through the library's `R`, and I do not want to depend on a colour resource I have not confirmed exists.

`setKeyWord` itself does not start a refresh. The fragment sets the keyword and then calls `appendHeaderData`, which already calls `notifyDataSetChanged`, and results probably arrive after the keyword is set anyway. Adding a refresh there would cause an extra redraw on a path where it gains nothing. Its return value and the way callers use it stay the same.

Example one: the keyword "iphone 64g" and a goods title "Apple iPhone 7 64G 红色". Today `tv_name` shows that string with no styling. With the new lines, the terms are "iphone" and "64g". "Apple " takes offsets 0 to 5, so "iPhone" matches at offset 6 and gets a span from 6 to 12. " 7 " fills 12 to 14, so "64G" matches at 15 and gets a span from 15 to 18. The text itself is unchanged; two ranges are coloured.

Example two: the keyword "手机" and the title "苹果 iPad". Today the name is plain. With the new lines no region matches, the `SpannableString` is never created, and the helper returns the same `String`. The view shows exactly what it shows now.

Edge cases. A null title gives null, as `setText(pictureInfo.getTitle())` does today, because the helper returns the text unchanged when `Util.isEmpty` is true. Recycled rows cannot keep stale highlighting, because each bind calls `setText` with a fresh value, and a plain `String` replaces any earlier `Spannable`. The header item also carries the sentinel title, but it never reaches `setPictureInfo`, so the sentinel can never be highlighted.

Besides the binding line, I update the class description so it mentions the highlighted names, and the comment in `setPictureInfo` that says the name is always set. The name is still always set, but now possibly with spans, and that comment should say so.

A test should check four things. The "iphone 64g" title yields spans at exactly 6 to 12 and 15 to 18. A non-matching title comes back as the identical `String`. A keyword made only of spaces creates no span, and one with a leading U+3000 does not hang. Switching highlighting off makes the helper return the title unchanged. It should also check that a term longer than the title is handled without an index error, and that a repeated term such as "aa" in "aaaa" gives two spans that do not overlap.

@@ -5,13 +5,17 @@
  * layout and caches one shared holder per view, then binds through setPictureInfo,
  * addFondGoodsInfo or the header text. appendHeaderData keeps a single header at the front of the
  * list. A tap on a goods row or a recommended tile opens the page in that item's segue through
- * WebViewNativeMethodController.
+ * WebViewNativeMethodController. Goods row names mark every case-insensitive occurrence of each
+ * word of the search keyword in a highlight colour; this can be switched off or recoloured.
  */
 package com.wellatra.indiana.module.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 public class IndSearchResultAdapter extends SearchResultAdapter<Object> {
     private String                         keyWord;
     /**
+     * Default colour used to mark keyword matches inside goods names.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE5393A;
+    /**
+     * Keyword split into non-empty terms, computed once per setKeyWord instead of on every bind.
+     */
+    private String[] keyWordTerms = new String[0];
+    private boolean keyWordHighlightEnabled = true;
+    private int keyWordHighlightColor = DEFAULT_KEYWORD_COLOR;
+    /**
      * Sentinel title that marks the synthetic header item. Header and goods rows are told apart
      * only by this title, so a goods item with exactly this title would be treated as the header.
      */
@@ -56,7 +70,47 @@
 
     public IndSearchResultAdapter setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordTerms = splitKeyWord(keyWord);
         return this;
+    }
+
+    /**
+     * Turns keyword highlighting in goods names on or off. Highlighting is on by default. The list
+     * is refreshed only when the value actually changes.
+     */
+    public IndSearchResultAdapter setKeyWordHighlightEnabled(boolean enabled) {
+        if (this.keyWordHighlightEnabled != enabled) {
+            this.keyWordHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. The list is refreshed only when the colour
+     * actually changes.
+     */
+    public IndSearchResultAdapter setKeyWordHighlightColor(int color) {
+        if (this.keyWordHighlightColor != color) {
+            this.keyWordHighlightColor = color;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the full-width space U+3000. A null,
+     * empty or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s\\u3000]+");
     }
 
     /**
@@ -203,10 +257,11 @@
      */
     private void setPictureInfo(TreasureProductHolder hold, PictureInfo pictureInfo) {
 
-        // The name and image are always set. The extInfo entries are positional: index 0 goes to
+        // The name and image are always set; the name carries keyword highlight spans when any
+        // term matches. The extInfo entries are positional: index 0 goes to
         // tv_second, 1 to tv_time, 2 to tv_residue, 3 to tv_join and 4 to the progress bar.
         // Entries past index 4 are ignored, and a null list stops after the image.
-        hold.tv_name.setText(pictureInfo.getTitle());
+        hold.tv_name.setText(highlightKeyWord(pictureInfo.getTitle()));
         ImageLoaderUtil.displayImage(context, pictureInfo.getTitleIconUrl(), hold.iv_product_pic);
         List<String> extInfoList = pictureInfo.getExtInfo();
         if (extInfoList == null) {
@@ -243,6 +298,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword term in the given goods name with the
+     * highlight colour. Returns the text unchanged when highlighting is off, the name or keyword is
+     * empty, or no term occurs in it. Matches of one term never overlap; matches of different terms
+     * may, and their spans simply stack.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (!keyWordHighlightEnabled || Util.isEmpty(text) || keyWordTerms == null || keyWordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int textLength = text.length();
+        for (String term : keyWordTerms) {
+            int termLength = term == null ? 0 : term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int from = 0;
+            while (from + termLength <= textLength) {
+                if (text.regionMatches(true, from, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keyWordHighlightColor), from, from + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
